The two-tone TextSnippet icon always draws its lighter layer at an opacity of 0.3. A screen that needs a stronger or fainter tone, for instance on a low-contrast background, has no way to get one from here. Let callers choose that opacity, from fully transparent to fully opaque, and reject values outside that range. Existing callers must keep getting the same shared icon.

The icon is made of two paths, and the header comment says what sets them apart: the first passes 0.3 in two argument slots where the second passes 1.0. That 0.3 is a literal in the first `ImageVectorBuilder.d` call, and `getTextSnippet` accepts only the `autoMirroredTwoTone` receiver. The tone is therefore fixed. Anyone who wants the lighter layer at 0.5 has to copy the whole path construction or fade the entire icon, which weakens the outline as well.

I want the tone to be an argument while the existing accessor behaves exactly as it does now. The complication is `cachedTextSnippet`, which is public and holds a single image. If I simply parameterised the present method, the first caller's tone would be stored and handed to everyone afterwards. So I separate building from caching: a private `buildTextSnippet` takes the tone and returns a fresh image, and only the one-argument `getTextSnippet` reads or writes the field. A second `getTextSnippet` taking a `toneAlpha` sits beside it. I considered a map of images keyed by tone, but a tone that is animated would keep adding entries, so I leave it to the caller to hold on to a custom result and say so in a comment.

With the present lines, a first call builds the image with 0.3 in both slots and stores it, and later calls return that object. With the new lines the same call passes `DEFAULT_TONE_ALPHA`, which is 0.3f, and stores and returns the result in the same way. Asking for 0.5f builds an image whose first path gets 0.5 in both slots, while the second path does not depend on the tone at all, and the shared field is left alone. Asking for exactly 0.3f goes through the one-argument method, so it returns the shared instance instead of a duplicate.

The bounds are inclusive: 0.0f makes the lighter layer vanish and 1.0f makes it as solid as the outline, and both are reasonable requests. A value such as 1.5f or -0.1f throws an `IllegalArgumentException`. I write the condition as a negated range check so that NaN is refused too, since a plain pair of less-than and greater-than tests would let it through. Both slots receive the same value, because they already share one today and I see no reason to let them drift apart.

The header comment has to follow, since it says the image is built once and that the first path passes 0.3, which is now true only of the default tone. A test should pin down that two plain calls return the same object, that a call with 0.3f returns that object too, that a call with 0.5f made first does not change what the plain accessor later returns, and that 1.5f and NaN are rejected while 0.0f and 1.0f are accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds the AutoMirrored.TwoTone.TextSnippet vector image once and caches it statically. Two
- * paths are added. The first passes 0.3 in the two argument slots where the second passes 1.0, and
+ * Builds the AutoMirrored.TwoTone.TextSnippet vector image. The default tone is built once and
+ * cached statically; any other tone is built on request. Two paths are added. The first passes the
+ * tone alpha (0.3 by default) in the two argument slots where the second passes 1.0, and
  * the second holds the full outline. The builder gets true for the boolean that the other icon
  * builders here set to false.
  */
@@ -13,11 +14,33 @@
     // Built on first use, then reused.
     public static ImageVector cachedTextSnippet;
 
+    // Alpha of the lighter first path in the cached image.
+    private static final float DEFAULT_TONE_ALPHA = 0.3f;
+
     public static final ImageVector getTextSnippet(MaterialIcons.AutoMirrored.AutoMirroredTwoTone autoMirroredTwoTone) {
         ImageVector imageVector = cachedTextSnippet;
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector imageVectorBuild = buildTextSnippet(DEFAULT_TONE_ALPHA);
+        cachedTextSnippet = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    // Same icon with the lighter path drawn at toneAlpha, from 0 to 1. Only the default tone is
+    // cached, so callers should hold on to the result for any other value.
+    public static final ImageVector getTextSnippet(MaterialIcons.AutoMirrored.AutoMirroredTwoTone autoMirroredTwoTone, float toneAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(toneAlpha >= 0.0f && toneAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("toneAlpha must be between 0 and 1, was " + toneAlpha);
+        }
+        if (toneAlpha == DEFAULT_TONE_ALPHA) {
+            return getTextSnippet(autoMirroredTwoTone);
+        }
+        return buildTextSnippet(toneAlpha);
+    }
+
+    private static ImageVector buildTextSnippet(float toneAlpha) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.TwoTone.TextSnippet", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
         int pathFillType = ColorTheme.getPathFillType();
         Colors.Companion colors = Colors.DEFAULT_PROVIDER;
@@ -41,7 +64,7 @@
         PathRuns.append3(pathBuilderCreate, 10.0f, 2.0f, 7.0f, 11.0f);
         PathSteps.append4(pathBuilderCreate, 7.0f, 7.0f, 7.0f, 2.0f);
         PathTails.append(pathBuilderCreate, 7.0f, 7.0f);
-        ImageVectorBuilder.d(imageVectorBuilder, pathBuilderCreate.a, pathFillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVectorBuilder.d(imageVectorBuilder, pathBuilderCreate.a, pathFillType, "", solidColor, toneAlpha, null, toneAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int defaultFillType = ColorTheme.DEFAULT_PATH_FILL_TYPE;
         colors.getClass();
         SolidColor solidColor2 = new SolidColor(Colors.defaultColor());
@@ -73,8 +96,6 @@
         PathEdges.append2(pathBuilderStartAt, 7.0f, 11.0f, 7.0f, 7.0f);
         PathRuns.append4(pathBuilderStartAt, 7.0f, 2.0f, 7.0f, 7.0f);
         ImageVectorBuilder.d(imageVectorBuilder, pathBuilderStartAt.a, defaultFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
-        cachedTextSnippet = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilder.build();
     }
 }
